The base antenna height screen accepts whatever is typed into the measured height field without telling the user when it is unusable. Clearing the field, typing something like "1.2.3", or entering a negative or non-finite number still updates the stored height with whatever the parser falls back to. The vertical height is then recomputed from that value, and the confirm button saves it without complaint. The field should show a clear message saying what is wrong, and no vertical height should be shown for bad input. Confirm should refuse to save until the height is valid, so a bad base height never reaches the configuration.

Today the text watcher on `measuredHeightEdit` does no checking. On every change it passes the raw text through `GeoMath.parseDouble`, converts the result with `GeoMath.fromDisplayUnit`, and writes it into `antennaSetting` with `setHeight`. It then shows the derived vertical height to three decimals. The watcher never looks at whether the text was a number. Whatever `GeoMath.parseDouble` returns for an empty or malformed string, probably a default such as zero, becomes the antenna height. The only save path is the `button4` branch of `onClick`, and it calls `GpsConfigManager.getInstance().setAntenna(this.antennaSetting)` unconditionally. So that fallback value is persisted as the base antenna height, and the user gets no hint that anything went wrong.

This matters because the screen configures a base station. A wrong antenna height shifts every position derived from that base, and nothing downstream would flag it. The fix belongs in this activity, because it is the one place where the user's text is turned into a height.

I want a single routine that reads the field and decides whether the text is usable. It should report the reason on the field itself with `EditText.setError`. That puts the message next to the input, where the user is already looking, and it needs no new layout element. The routine trims the text and rejects three cases, each with its own message. Empty text gets "Please enter the measured antenna height". Text that `Double.parseDouble` throws `NumberFormatException` on gets a message quoting the text back, such as "\"1.2.3\" is not a valid height". A negative value gets "Antenna height cannot be negative". I also reject NaN and infinities explicitly, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and those would pass a plain parse check. When the text is good, the routine clears any previous error and returns the value in the display unit. When it is bad, it returns null.

I considered keeping `GeoMath.parseDouble` and checking its result, but I cannot tell a legitimate "0" from a failed parse that way. Whether that helper throws, returns zero or returns NaN on bad input would still have to be checked, and relying on that would be fragile. Parsing with the standard library and catching `NumberFormatException` gives an unambiguous signal. `GeoMath.fromDisplayUnit` still does the unit conversion, so the stored value and its unit do not change for valid input.

The watcher then uses this routine and records the outcome in a new boolean field. On invalid input it keeps the last valid height in `antennaSetting` and clears `verticalHeightEdit`, then returns. Blanking the derived field is deliberate. Showing a vertical height computed from the previous value would suggest the current text had been accepted. Keeping the old height rather than overwriting it means that if the user fixes the text, or cancels with `button3`, nothing half-typed has leaked into the object.

Confirm must respect the flag. In the `button4` branch I run the check again so the error is set on the field, request focus on `measuredHeightEdit` so the error popup is visible, and return without calling `setAntenna` or `finish`. The `button3` branch is untouched, because cancelling never stores anything, and the existing comment that only `button4` stores still holds. I extend that comment to say that the save is refused while the height is unusable.

`onItemSelected` needs a matching change. Changing the type there still calls `setMode`, so the chosen mode is kept. But if the measured height is currently invalid, it must not refill the vertical field from the stale height, so it returns after setting the mode. I update its comment to say so. Once the user corrects the text, the watcher recomputes the vertical height with the mode chosen in the meantime, so no selection is lost.

`onCreate` is affected too. Its `setText` on `measuredHeightEdit` fires the watcher, and the next line writes the unformatted vertical height unconditionally. If the stored height ever came back as NaN, `String.valueOf` would produce "NaN". The watcher would now flag that, and the unconditional `setText` on `verticalHeightEdit` would then show "NaN" again. So I make that second `setText` depend on the flag, and I mend the comment above it to cover the invalid path. For a normal stored height nothing changes. The watcher accepts the text, the flag stays true, and the vertical field ends up with the same unformatted value as before.

The flag starts as true so that, before any text is processed, the screen behaves as it does now. It is set by the watcher on every change, including the programmatic one in `onCreate`. The spinner's initial selection callback arrives after `onCreate` has run, so by then the flag already reflects the loaded height.

Take an empty field as an example. Today the watcher stores whatever `GeoMath.parseDouble("")` yields, shows a vertical height derived from it, and `button4` saves it and closes. With the new lines the field shows "Please enter the measured antenna height" and the vertical field is empty. `antennaSetting` keeps its previous height, and pressing `button4` focuses the field and leaves the screen open. For "-0.5" the field says "Antenna height cannot be negative", with the same blocking behaviour. For "1.5" the path is unchanged apart from the error being cleared. The value is converted with `fromDisplayUnit`, stored, and the vertical height is shown with three decimals as before.

No caller is affected. The other activities only start this one through an intent, and nothing about how it is launched changes. `antennaSetting` and `heightTypeCodes` keep their names and visibility. The messages are plain string literals in `setError` rather than new resources, so that everything stays within this class. Moving them to string resources can follow if the screen is localised.

A test should pin down several things. Empty, malformed, negative, "NaN" and "Infinity" input each put the matching error on `measuredHeightEdit` and clear `verticalHeightEdit`. After such input, `button4` neither calls `setAntenna` nor finishes the activity. A subsequent valid entry clears the error and allows saving. Changing the spinner while the height is invalid updates the mode but leaves the vertical field blank. A valid stored height loads and saves exactly as before.

@@ -38,6 +38,11 @@
     private EditText measuredHeightEdit;
 
     private EditText verticalHeightEdit;
+    /**
+     * False while the measured height field holds text that cannot be used as a height; saving is
+     * refused in that state.
+     */
+    private boolean measuredHeightValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,42 @@
         double height = GeoMath.toDisplayUnit(antennaSetting.getHeight());
         // This setText fires the watcher added in initViews, which re-stores the height from this
         // text and fills the vertical field with three decimals; the next setText then overwrites
-        // that field with the unformatted value.
+        // that field with the unformatted value. If the stored height is not usable, the watcher
+        // flags the field instead and the vertical field is left empty.
         measuredHeightEdit.setText(String.valueOf(height));
-        double currentHeight = GeoMath.toDisplayUnit(antennaSetting.currentHeight());
-        verticalHeightEdit.setText(String.valueOf(currentHeight));
+        if (measuredHeightValid) {
+            double currentHeight = GeoMath.toDisplayUnit(antennaSetting.currentHeight());
+            verticalHeightEdit.setText(String.valueOf(currentHeight));
+        }
+    }
+
+    /**
+     * Reads the measured height field in the display unit. Returns null and puts an error on the
+     * field when the text is empty, not a number, not finite or negative.
+     */
+    private Double readMeasuredHeight() {
+        String text = measuredHeightEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            measuredHeightEdit.setError("Please enter the measured antenna height");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            measuredHeightEdit.setError("\"" + text + "\" is not a valid height");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            measuredHeightEdit.setError("\"" + text + "\" is not a valid height");
+            return null;
+        }
+        if (value < 0) {
+            measuredHeightEdit.setError("Antenna height cannot be negative");
+            return null;
+        }
+        measuredHeightEdit.setError(null);
+        return value;
     }
 
     private void initViews() {
@@ -92,8 +129,15 @@
             public void afterTextChanged(Editable s) {
                 // Input is in the display unit and is converted back before storing; the vertical
                 // height is then recomputed and shown with three decimals, e.g. 1.23456 becomes
-                // "1.235".
-                double height = GeoMath.fromDisplayUnit(GeoMath.parseDouble(measuredHeightEdit.getText().toString()));
+                // "1.235". Unusable input is reported on the field, the last valid height is kept
+                // and the vertical field is cleared.
+                Double displayHeight = readMeasuredHeight();
+                measuredHeightValid = displayHeight != null;
+                if (!measuredHeightValid) {
+                    verticalHeightEdit.getText().clear();
+                    return;
+                }
+                double height = GeoMath.fromDisplayUnit(displayHeight);
                 antennaSetting.setHeight(height);
                 double currentHeight = GeoMath.toDisplayUnit(antennaSetting.currentHeight());
                 verticalHeightEdit.setText(String.format(Locale.CHINESE, "%.3f", currentHeight));
@@ -104,9 +148,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position maps through heightTypeCodes to a mode code for TiltMode.fromValue; the
-        // measured height is unchanged and only the derived vertical height is refreshed.
+        // measured height is unchanged and only the derived vertical height is refreshed. While
+        // the measured height is invalid the mode is still kept, but the vertical field stays
+        // empty until the height is corrected.
         int modelCode = heightTypeCodes.get(position);
         antennaSetting.setMode(TiltMode.fromValue(modelCode));
+        if (!measuredHeightValid) {
+            return;
+        }
         double currentHeight = GeoMath.toDisplayUnit(antennaSetting.currentHeight());
         verticalHeightEdit.setText(String.format(Locale.CHINESE, "%.3f", currentHeight));
     }
@@ -118,7 +167,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button4) {
-            // Only this button stores antennaSetting; leaving any other way drops the edits.
+            // Only this button stores antennaSetting; leaving any other way drops the edits. An
+            // unusable measured height blocks the save so the last valid value is not stored in
+            // its place without the user noticing.
+            if (!measuredHeightValid) {
+                readMeasuredHeight();
+                measuredHeightEdit.requestFocus();
+                return;
+            }
             GpsConfigManager.getInstance().setAntenna(this.antennaSetting);
             finish();
         } else if (view.getId() == R.id.button3) {
